The statement balance batch call answers for whole sets of accounts at once, so it is the first candidate for speed work. Today the tests ask it for a single date and the single-account call for another, so nothing shows that the two agree. No test books a large number of lines, or books lines between two queries on the same service. A faster balance query could drop lines or return an outdated amount unnoticed. Before anyone optimises, the tests should pin the journal and statement amounts for a busy account on several dates, across all the calls that report them.

The heavy path behind this test is the balance query, and getStatmBalanceBatch most of all, since it takes a set of accounts and returns a map of amounts. This class only calls the service, so nothing here can make that query faster. What it can do is hold the results still while somebody else does. I therefore treat this as the groundwork for speed work: tests tight enough that a quicker query with a wrong answer fails.

At the moment the coverage is thin in a particular way. getStatmBalance is asked for 2024-01-31 and must give 1200, while getStatmBalanceBatch is asked for 2024-01-12 and must give 1300. Both values are right, but they belong to different dates, so the two calls are never compared on the same question. If a rewritten batch query lost the 100 debit of the 15th altogether, it would still answer 1300 on the 12th, because that debit is not due yet, and the present assertion would pass.

The simplest remedy is a small helper, assertStatement, that takes an expected amount and a date, asks both calls and checks each against the amount. I prefer that to comparing the two results with each other, because two calls that probably share some code could be wrong together and still agree. With the helper, the 31st needs 1200 from both and the 12th needs 1300 from both. The lost debit from my example would now surface as 1300 against an expected 1200 on the 31st. No existing check goes away: each old question is still asked with the same date and amount, and the key of account id, hyphen and currency id is still what the batch result is read by.

The journal side deserves the same treatment, since getJournalBalance, getJournalBalanceByAccount and getCashbankBalance can all report it for this bank account. The comment beside the existing cash-bank assertion already says that its balance equals the journal balance. assertJournal puts one date and one amount to all three. The by-account call takes no currency, so the agreement rests on the account having journal lines in only one currency, which I take to be so for this fixture.

Then there is volume and freshness, which is where optimisations usually go wrong. The new test first asks for the month end and expects 1300 and 1200, then books 300 rounds of four small lines, and asks again through the same service object. A result remembered from the first question would still say 1200 for the statement, while the correct answer is now 1800. A query that quietly reads only the first so many lines would fall short as well, provided its cap is below the number of lines booked.

The amounts are chosen so that they can be worked out by hand. Each round books a journal debit of 2 and a statement credit of 3 on the 18th, then a journal credit of 1 and a statement debit of 1 on the 22nd. On the 20th that gives 1300 + 600 = 1900 for the journal and 1200 + 900 = 2100 for the statement. At month end 300 comes off each, leaving 1600 and 1800. Debit and credit act in opposite directions on the two sides, so a swapped sign shows up too.

I finish with the early dates, after the bulk lines exist: 1500 for the journal on the 11th and 1300 for the statement on the 12th. These catch a query that sums the whole month once and ignores the requested date. I keep every queried date off the days on which lines of the side being asked about are booked, because whether a balance includes its own day is a separate question that this test should not settle by accident.

I considered a time limit and decided against it. Its outcome would depend on the machine, and against a test store it would probably say little about the real database. Exact amounts are stable and are what callers rely on. The new test needs no further import, and 300 rounds should stay cheap, though that depends on how the fixture stores its records.

@@ -51,6 +51,26 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "was " + actual);
     }
 
+    /**
+     * Asks every call that reports the journal balance of the bank account; each must give the
+     * expected amount.
+     */
+    private void assertJournal(String expected, String date) {
+        assertAmount(expected, service.getJournalBalance(null, org, acct, cny, day(date)));
+        assertAmount(expected, service.getJournalBalanceByAccount(org, acct, day(date)));
+        assertAmount(expected, service.getCashbankBalance(org, acct, cny, day(date)));
+    }
+
+    /**
+     * Asks for the statement balance singly and in a batch; both must give the expected amount.
+     */
+    private void assertStatement(String expected, String date) {
+        assertAmount(expected, service.getStatmBalance(org, acct, cny, day(date)));
+        // Keyed "accountId-currencyId".
+        Map<String, BigDecimal> batch = service.getStatmBalanceBatch(Collections.singleton(acct), day(date));
+        assertAmount(expected, batch.get(acct + "-" + cny));
+    }
+
     @Test
     void balancesOfAnAccount() {
         // Opening 1000 + 500 − 200 through month end.
@@ -60,16 +80,36 @@
         // The trailing set holds only the id -1, which matches no record here, so the result is 0.
         assertAmount("0", service.getJournalBalanceByAccount(org, acct, day("2024-01-11"), Collections.singleton(-1L)));
         // Opening 800 + 500 credit − 100 debit = 1200.
-        assertAmount("1200", service.getStatmBalance(org, acct, cny, day("2024-01-31")));
+        assertStatement("1200", "2024-01-31");
         Map<String, BigDecimal> init = service.getInitBalance(org, acct, cny);
         assertAmount("1000", init.get("journal"));
         assertAmount("800", init.get("statm"));
-        // Keyed "accountId-currencyId"; on the 12th the 100 debit of the 15th is not yet counted,
-        // so 800 + 500 = 1300.
-        Map<String, BigDecimal> batch = service.getStatmBalanceBatch(Collections.singleton(acct), day("2024-01-12"));
-        assertAmount("1300", batch.get(acct + "-" + cny));
+        // On the 12th the 100 debit of the 15th is not yet counted, so 800 + 500 = 1300.
+        assertStatement("1300", "2024-01-12");
         // For a bank account the cash-bank balance equals the journal balance.
         assertAmount("1300", service.getCashbankBalance(org, acct, cny, day("2024-01-31")));
+    }
+
+    @Test
+    void balancesFollowABusyMonth() {
+        assertJournal("1300", "2024-01-31");
+        assertStatement("1200", "2024-01-31");
+        // Booked after the first answers, so an amount remembered from them would be out of date.
+        for (int i = 0; i < 300; i++) {
+            f.journal("2024-01-18", 2, 0);
+            f.journal("2024-01-22", 0, 1);
+            f.statement("2024-01-18", 0, 3);
+            f.statement("2024-01-22", 1, 0);
+        }
+        // By the 20th: journal 1300 + 600, statement 1200 + 900.
+        assertJournal("1900", "2024-01-20");
+        assertStatement("2100", "2024-01-20");
+        // The lines of the 22nd take 300 off each.
+        assertJournal("1600", "2024-01-31");
+        assertStatement("1800", "2024-01-31");
+        // Earlier dates do not see any of the new lines.
+        assertJournal("1500", "2024-01-11");
+        assertStatement("1300", "2024-01-12");
     }
 
     @Test
